Within one mini app other than the app and identity ones, every request for the user info provider returns a different object. Two parts of the same mini app therefore never work with the same user info dependency, unlike the rest of what the component builds for it. Each such mini app should have a single user info provider for its component's lifetime, while the app and identity ones keep the shared source.

getUserInfoProvider compares the definition's appId with the app and identity ids. When either matches, it falls through to deps.userInfoDependencies.get() and returns the shared object. When neither matches, it runs new UserInfoProvider(deps, current) and returns the result directly, keeping no reference. The dependencies and definition passed in are the same each time, so every call makes another object for the same mini app. That is at odds with the role of this class, whose other built dependencies are made on the first getter call and then reused. If a provider keeps anything of its own, such as the repository it picks or a refresh in progress, one caller probably cannot see what another did.

Take a definition whose appId is "wallet", assuming that is neither the app nor the identity id. Today, calling the getter twice on one component gives two objects, and comparing them with == is false. Afterwards the first call builds the provider and the second returns that same object, so the comparison is true. With an appId equal to MiniAppDefinitions.app.appId, isApp is true and the call still goes to the shared source, before and after, with no provider built.

The existing fields suggest another SynchronizedLazy, but those are fed by numbered factory cases, so that route would probably need a matching branch in the factory for something this method already builds in one expression. Building the provider in the constructor would be shorter. However, it would create one for the app and identity mini apps, which never use it, and would run the repository choice earlier than today. I prefer a private field filled on first use inside the branch that needs it, which leaves the moment of first construction where it is now.

Two threads may ask for the provider at once, so the check and the assignment have to happen under one lock, otherwise each could still walk away with its own object. I use a private lock object rather than the component itself, because other code holds the component: the theme code, for one, casts a screen's component to MiniAppComponent. The lock covers only the per-app branch, so the shared path stays free of it. If the constructor throws, the field stays null and the next call tries again, as it would today. One point still has to be checked: that the provider's choice between the refreshable and read-only repositories does not depend on something that changes during the component's life, since that choice may now be made once.

The class comment and the comment in the method both promise a new provider on each call, so both have to change. A test should pin down that two calls on one component return the same instance for an ordinary mini app, that two components return different instances, that concurrent first calls agree, and that the app and identity definitions still read the shared source on every call.

@@ -4,7 +4,8 @@
  * each come from a MiniAppFactory case held in a SynchronizedLazy, so each is built on the first
  * getter call and then reused. Analytics and persistence are read from the shared sources on every
  * call, with no caching. For the app and identity mini apps, user info is also read from the
- * shared source on every call; other mini apps get a new UserInfoProvider each time.
+ * shared source on every call; any other mini app gets one UserInfoProvider of its own, built on
+ * the first call and then reused.
  */
 package app.dependencies;
 
@@ -47,6 +48,14 @@
     public final SynchronizedLazy storeLazy;
 
     public final SynchronizedLazy loggerLazy;
+
+    private final Object userInfoLock = new Object();
+
+    /**
+     * The provider of a mini app that does not share the global user info. Guarded by userInfoLock;
+     * stays null until the first request, and for good in the app and identity mini apps.
+     */
+    private UserInfoProvider ownUserInfoProvider;
 
     public MiniAppComponent(SuperAppDependencies dependencies, MiniAppDefinition definition) {
         this.dependencies = dependencies;
@@ -104,15 +113,22 @@
         MiniAppDefinition current = this.definition;
         // Example: an appId equal to MiniAppDefinitions.app.appId skips the identity check and
         // returns the shared userInfoDependencies, and so does the identity appId. An appId that
-        // matches neither gets a new UserInfoProvider on every call.
+        // matches neither gets this component's own UserInfoProvider, the same one on every call.
         boolean isApp = k_2.a(current.appId, MiniAppDefinitions.app.appId);
         SuperAppDependencies deps = this.dependencies;
         if (!isApp) {
             String identityId = MiniAppDefinitions.identity.appId;
             if (!k_2.a(current.appId, identityId)) {
-                // The new provider picks between the refreshable and read-only repositories
-                // itself.
-                return new UserInfoProvider(deps, current);
+                // The provider picks between the refreshable and read-only repositories itself.
+                // The lock makes concurrent first calls agree on one instance.
+                synchronized (this.userInfoLock) {
+                    UserInfoProvider provider = this.ownUserInfoProvider;
+                    if (provider == null) {
+                        provider = new UserInfoProvider(deps, current);
+                        this.ownUserInfoProvider = provider;
+                    }
+                    return provider;
+                }
             }
         }
         Object obj = deps.userInfoDependencies.get();
